The help screen shows every help topic as one long, unsearchable list. Someone looking for a specific topic has to scroll and read each title. Add a search box at the top of the help list that narrows the topics by title as the user types, ignoring case and surrounding spaces.

Whatever the filter shows, tapping a topic must still open that topic's own page. The typed filter should survive the activity being recreated, for example after rotation on a large tablet. Pressing back while a filter is present should clear it rather than leave the screen.

Today onCreate reads the HelpList string array into a local final array. It binds that array straight to the ListView through an ArrayAdapter using the lst_helplist_row layout and the tvReportsListTitle text view. The click listener forwards its position argument, named PageId, unchanged as the __Key_Help_Page_Id extra. The comment there says the receiving screen turns that number into a numbered help page, so the third row sends 2 and opens helps/2.htm. The whole design rests on one assumption: a row's position in the list equals the topic's index in HelpList. Nothing lets the user narrow the list, so with many topics the only way to find one is to scroll.

The feature needs to do three things. It has to show a text field above the topics, rebuild the visible list from HelpList on every change to that field, and still send each topic's index in HelpList when it is tapped. The last part is the real difficulty. Once a filter hides topics, the position the ListView reports no longer equals the topic index. A search field placed in the list as a header also takes position 0, so every position moves up by one even when nothing is filtered.

I have two obvious ways to filter. ArrayAdapter has its own getFilter, which runs asynchronously, matches on prefixes of toString, and keeps its filtered copy inside the adapter. That copy would force me to find the index again by looking the title up in the array, and duplicate titles would then resolve to the first match. I will instead keep two parallel lists as fields: shownTitles, which backs the adapter, and shownPageIds, which holds the matching HelpList index for each shown title. A small applyFilter method clears both lists, walks helpTitles once, adds every title that contains the trimmed, lower-cased query, and calls notifyDataSetChanged. This runs synchronously, matches substrings, handles duplicate titles correctly, and makes the index mapping explicit.

I will build the search field in code rather than in the reports_list layout. That layout probably serves other list screens as well, since its ids are named after reports. I can use an EditText added with addHeaderView(txtFilter, null, false). Passing false marks the header as not selectable, so the user cannot tap it as if it were a topic. It also gets the platform's ic_menu_search icon as a left compound drawable and the same bold typeface the title uses. On older Android versions addHeaderView has to come before setAdapter, and the new lines keep it in that order.

The click listener keeps its signature, so PageId is still the raw ListView position. I subtract getHeaderViewsCount from it to get the row in shownTitles. If that row falls outside shownPageIds I return without starting anything, although the header's unselectable flag should already prevent clicks on it. Otherwise I read topicIndex from shownPageIds and put that int under __Key_Help_Page_Id. The extra is still an int under the same key, so the receiving screen sees exactly the same kind of value as today. I also rewrite the comment above the listener, because it currently ties the value to "the third row". After this change the value is tied to the third topic, not the third row.

Here is an example with an empty filter. Under the present lines, tapping the third topic reports position 2 and sends 2. Under the new lines, the search box sits at position 0, so the same topic reports position 3. Row becomes 3 − 1 = 2, shownPageIds holds 0, 1, 2, … in order, and topicIndex is 2. That still opens helps/2.htm, so an unfiltered list behaves exactly as before.

Now a filtered example. Suppose only the HelpList entries at indices 3 and 4 contain the typed text. The list then shows two rows, and shownPageIds is [3, 4]. Tapping the first visible topic reports position 1, row becomes 0, and topicIndex is 3. If the old mapping were kept, this tap would have sent 1 and opened the wrong page. This case is the reason for the parallel index list.

Matching uses toLowerCase with the default locale on both the query and each title, and trims the query. A query made only of spaces therefore counts as empty and shows every topic. Lower-casing does nothing harmful to scripts without case. I do not try to normalise look-alike characters, because HelpList is shown exactly as written. If nothing matches, the list below the search box is simply empty, which is clear enough without adding a new message string.

Orientation is locked to portrait for phones and small tablets, except on API O. Large tablets keep free orientation, so the activity can be recreated while the user is filtering. The EditText is created in code and has no id, so the framework will not restore its text on its own. I therefore override onSaveInstanceState and store the text under a private key. In onCreate I read it back from savedInstanceState, set it on the field, and call applyFilter once before attaching the TextWatcher, so the first build does not run twice. I declare the override public. That is legal whether BaseActivity leaves the method protected or has already widened it.

For back handling, a non-empty filter is now cleared first: onKeyDown clears the Editable and returns true, which consumes the key before the existing finish and transition. The watcher sees the change and restores the full list. With an empty filter, the existing finish, the fade-and-slide transition and the call to super.onKeyDown run exactly as they do now. The home item in onOptionsItemSelected stays as it is and always leaves the screen. While the soft keyboard is open, the first back press probably closes the keyboard, and only the next one reaches the activity.

Other parts of the file have to change too. The local lstValues goes away in favour of fields for the full array, the two parallel lists, the adapter and the field, which applyFilter, onSaveInstanceState and onKeyDown all need. The adapter now holds shownTitles instead of the raw array, which is why it has to notice changes. New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale. The header comment currently says a click passes the row's zero-based position and that home or back finishes, and both statements become false, so it needs rewording. ModeDevice, ModeTablet and the orientation logic are not touched.

A test should pin down four things. First, with no filter, tapping every row sends its own index, matching today's behaviour. Second, with a filter that keeps a later topic alone on screen, tapping it sends that topic's HelpList index and not 0. Third, upper or lower case and surrounding spaces in the query give the same rows. Fourth, two identical titles at different indices send their own indices. On the state side, after recreation the field still holds the text and the list is already narrowed. Pressing back with text clears it and stays on the screen, and a second back press finishes the activity.

I am leaving out the alternatives the code hints at. A search action in the action bar would need a menu resource, and this screen already uses a custom title view there. A separate search layout would mean changing reports_list. A list header keeps the feature inside this one activity, at the cost of the one-position shift that the header count subtraction handles.

@@ -1,27 +1,45 @@
 /*
  * Lists help topics from the HelpList string array and opens Act_Help_View for the tapped row.
  * onCreate locks orientation by device class, sets a custom action-bar title, then binds the array
- * to the list. A click passes the row's zero-based position under __Key_Help_Page_Id. Home or back
- * finishes with a fade and slide transition.
+ * to the list behind a search box that narrows the topics by title. A click passes the topic's
+ * zero-based index in HelpList under __Key_Help_Page_Id, whatever the filter shows. The filter
+ * text survives recreation. Back first clears a non-empty filter; home, or back with an empty
+ * filter, finishes with a fade and slide transition.
  */
 package com.galrebex.accounting;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Act_Help_List extends BaseActivity {
 
 	private int ModeDevice;
 	private int ModeTablet;
+
+	private static final String STATE_HELP_FILTER = "HelpListFilter";
+
+	// All topics from HelpList, and the ones the current filter shows together with their
+	// index in HelpList, which is the page id the help view expects.
+	private String[] helpTitles;
+	private final ArrayList<String> shownTitles = new ArrayList<String>();
+	private final ArrayList<Integer> shownPageIds = new ArrayList<Integer>();
+	private ArrayAdapter<String> helpAdapter;
+	private EditText txtFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,42 @@
 		actTitle.setTypeface(BaseActivity.font_roya_bold);
 		getSupportActionBar().setCustomView(mTitleView);
 
-		final String[] lstValues = getResources().getStringArray(R.array.HelpList);
+		helpTitles = getResources().getStringArray(R.array.HelpList);
 
 		ListView lstView10 = (ListView) findViewById(R.id.lstReportsList);
-		lstView10.setAdapter(new ArrayAdapter<String>(this, R.layout.lst_helplist_row, R.id.tvReportsListTitle, lstValues));
+
+		// Search box above the topics; it is added before the adapter so older platforms
+		// accept the header, and it is not selectable as a row.
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setTypeface(BaseActivity.font_roya_bold);
+		txtFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		lstView10.addHeaderView(txtFilter, null, false);
+
+		helpAdapter = new ArrayAdapter<String>(this, R.layout.lst_helplist_row, R.id.tvReportsListTitle, shownTitles);
+		lstView10.setAdapter(helpAdapter);
+
+		String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_HELP_FILTER) : null;
+		if (savedFilter != null) {
+			txtFilter.setText(savedFilter);
+		}
+		applyFilter(txtFilter.getText().toString());
+
+		txtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		lstView10.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,17 +128,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int PageId, long id) {
 				
 
-				// Act_Help_View turns the position into the help file name, so the order of
-				// HelpList must match the numbered asset pages: the third row sends 2 and opens
-				// helps/2.htm.
+				// Act_Help_View turns the page id into the help file name, so the order of
+				// HelpList must match the numbered asset pages: the third topic sends 2 and opens
+				// helps/2.htm. PageId here is the list position, which counts the search box and
+				// shifts once the filter hides topics, so it is mapped back to the topic index.
+				int row = PageId - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= shownPageIds.size()) {
+					return;
+				}
+				int topicIndex = shownPageIds.get(row);
+
 				Intent nextReport = new Intent(getApplicationContext(), Act_Help_View.class);
-				nextReport.putExtra(__Key_Help_Page_Id, PageId);
+				nextReport.putExtra(__Key_Help_Page_Id, topicIndex);
 
 				startActivity(nextReport);
 				overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_to_back);
 			}
 		});
 
+	}
+
+	// Rebuilds the shown topics from HelpList, keeping titles that contain the query regardless
+	// of case; an empty or blank query shows every topic.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		shownTitles.clear();
+		shownPageIds.clear();
+		for (int i = 0; i < helpTitles.length; i++) {
+			if (needle.length() == 0 || helpTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownTitles.add(helpTitles[i]);
+				shownPageIds.add(i);
+			}
+		}
+
+		helpAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (txtFilter != null) {
+			outState.putString(STATE_HELP_FILTER, txtFilter.getText().toString());
+		}
 	}
 
 	@Override
@@ -108,7 +191,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		
+
+			// A typed filter is cleared first; only back with an empty filter leaves the list.
+			if (txtFilter != null && txtFilter.getText().length() > 0) {
+				txtFilter.getText().clear();
+				return true;
+			}
+
 			finish();
 			overridePendingTransition(R.anim.fade_in_from_back, R.anim.slide_out_bottom);
 
